When someone logs in with an account that is already in the saved login list but is not its last entry, the next automatic start resumes the wrong person. Whoever sits last in the list gets resumed. After a successful login, the account that just logged in should be the one resumed next time. The application's current login record should also point at that account.

The auto-login path in onResume treats the last element of mLoginInfos as the current user. The comment there says this works because new logins are appended to the end. That holds for first-time accounts: onPostExecute builds a fresh LoginInfo and adds it to the end. A known account takes the other branch. refreshLoginTime finds the first entry whose UserName equals the typed account, stamps LoginTime and Hash, saves it as the remembered user, and leaves it where it is. The list is then written back unchanged in order. Nothing in that branch sets app.loginInfo, so it keeps whatever entry it held before, probably the one onResume picked.

Here is an example. The saved list holds A then B, and the user logs in manually as A. Today the list stays A, B. The preferences now remember A, so the autofill shows A. The next onResume still resumes B, with B's hash and chat account, and app.loginInfo still points at B for the rest of this session. With the fix, the list becomes B, A. The next auto start resumes A, and app.loginInfo is A's refreshed entry right after the login. For an account that is already last, such as logging in again as B with the list A, B, nothing visible changes apart from the refreshed time and hash.

I could copy the refreshed entry and append it, but that duplicates the account in the stored list and grows it with every login. I could instead sort by LoginTime in onResume, but that changes how the saved list is read and would have to be checked against older data. Moving the matched entry to the end keeps the list free of duplicates, leaves the stored format alone and keeps onResume's "last is current" rule true. refreshLoginTime is private, so it can return the entry it refreshed without affecting anything outside the class. onPostExecute then sets app.loginInfo from that return value, just as the new-account branch already sets it.

For edge cases, I find the match by index first and move it after the loop, so the list is not modified during iteration. Null entries are still skipped, and only the first exact match is refreshed. ConfHelper.isAccountExistInCache might match differently from the exact UserName comparison, so refreshLoginTime can return null. In that case I leave app.loginInfo untouched and the list unchanged, as today. The comments in both places currently say "in place" and "left unchanged", so they have to describe the move and the return value.

A test should save A then B, log in as A, and check that the written list is B then A with A's new hash. It should also check that app.loginInfo is A's entry. A second case should log in as B and check that the list order stays A, B.

@@ -610,11 +610,15 @@
 						mJuhuiAccount = result.data.LeftMenu.UserInfo.juhuiaccount;
 						mJuhuiPassword = etPassword.getText().toString();
 						registeAndLoginIM();
-						// A known account only has its login time and hash refreshed in place. A
-						// new one becomes a full LoginInfo appended to the end of the list, which
-						// onResume later treats as the current user.
+						// A known account has its login time and hash refreshed and is moved to
+						// the end of the list. A new one becomes a full LoginInfo appended to the
+						// end. Either way the last entry, which onResume later treats as the
+						// current user, is the account that just logged in.
 						if (isAccountExistInCache) {
-							refreshLoginTime(etAccount.getText().toString(), app.getLoginHash());
+							LoginInfo refreshed = refreshLoginTime(etAccount.getText().toString(), app.getLoginHash());
+							if (refreshed != null) {
+								app.loginInfo = refreshed;
+							}
 							ConfHelper.writeLogins(mLoginInfos);
 						} else {
 							LoginInfo loginInfo = new LoginInfo();
@@ -675,26 +679,36 @@
 						+ loginInfo.loginResult.LeftMenu.UserInfo.userImg + " ");
 	}
 	
-	private void refreshLoginTime(String account, String hash){
+	private LoginInfo refreshLoginTime(String account, String hash){
 		// Updates only the first entry whose UserName exactly equals the account, stamping the
-		// current time and the new hash and re-saving it as the remembered user; with no match the
-		// list is left unchanged.
+		// current time and the new hash, re-saving it as the remembered user and moving it to the
+		// end of the list so onResume resumes it next. Returns that entry; with no match the list
+		// is left unchanged and null is returned.
+		LoginInfo loginInfo = null;
 		if(mLoginInfos!=null && mLoginInfos.size()>0){
-			LoginInfo loginInfo = null;
-			for(LoginInfo x: mLoginInfos){
+			int index = -1;
+			for(int i = 0; i < mLoginInfos.size(); i++){
+				LoginInfo x = mLoginInfos.get(i);
 				if(x!=null){
 					String userName = x.UserName;
 					if(userName.equals(account)){
 						loginInfo = x;
-						//refresh
-						loginInfo.LoginTime = Utils.getNowDate().getTime();
-						loginInfo.Hash = hash;
-						saveUserInfo(loginInfo);
+						index = i;
 						break;
 					}
 				}
 			}
-		}
+			if(loginInfo!=null){
+				//refresh
+				loginInfo.LoginTime = Utils.getNowDate().getTime();
+				loginInfo.Hash = hash;
+				saveUserInfo(loginInfo);
+				// move to the end, where onResume looks for the current user
+				mLoginInfos.remove(index);
+				mLoginInfos.add(loginInfo);
+			}
+		}
+		return loginInfo;
 	}
 	
 		@Override
